While the product detail page scrolls, the listener rewrites the whole top area on every scroll event. It sets the title bar's status height, its title and the back, cart and wishlist visibilities each time, even when nothing has changed since the previous event. On a long page that is dozens of identical view updates per fling. The top area should only be touched when the wanted state actually changes. That includes relativeFive moving into or out of view, the back rule changing, or the wishlist setting changing. Owners of the page also need a way to force the next event to apply everything again.

For type 0 the listener works out whether the fragment's relativeFive view is on screen by calling getLocalVisibleRect on it. Depending on the answer, it pushes one of two complete states into the binding. In the visible state it sets titleBar's status height to 0.0f and hides the title with 8. It shows or hides clBack depending on fromArguments, shows clCart, and shows clWishlist only when the enable_wishlist_on_detail_page chain yields 1. In the other state it hides all three views, sets the status height to 100.0f and shows the title with 0. Both branches run in full on every onScrollChanged callback.

That is the weakness. A scroll listener on a view tree fires on every frame in which something scrolled, yet the top area has only two shapes, plus the two sub-decisions for back and wishlist inside the visible one. Nearly all callbacks therefore write exactly the values that are already on screen. Each setStatusHeight call on the title bar probably changes layout parameters. If so, it requests a layout pass even when the height is the same, so the repeated writes are not free. The listener never remembers what it last applied, so it cannot tell a transition from a no-op.

I want the listener to keep a small record of the state it last pushed. That record has three parts: which of the two shapes was applied, whether back was shown, and whether wishlist was shown. An extra "nothing applied yet" value covers the very first event. Three int constants and an int field carry the shape, and two booleans carry the sub-decisions. The field starts at STATE_NONE, so the first event always writes, just as today. The listener is a final class with only type and target as public fields, so these can stay private.

The visible branch has to be reordered for this to work. Today it writes the title bar and clBack first, then clCart, and only afterwards works out the wishlist flag z. To decide whether anything changed, I need both showBack (simply !fromArguments) and z before touching any view. So the wishlist chain runs first, unchanged, and the views are written only after a comparison. If appliedState is already STATE_EXPANDED and both booleans match, the case returns early. Otherwise it writes all five properties and records the new state. The collapsed branch needs only one check: if appliedState is STATE_COLLAPSED it returns, and otherwise it applies the hide-everything state and records STATE_COLLAPSED.

I considered remembering just the visible/not-visible boolean from getLocalVisibleRect and skipping when it repeats. That is too coarse. AppUtils.loaded can flip to true while relativeFive is still on screen, and at that point the wishlist should appear. A shape-only record would suppress that update until the user scrolled away and back. Comparing the computed flags keeps every decision the current code makes. The only thing dropped is rewriting identical values. The cost is that the settings chain and the defaultData check still run on every visible event, but those are field reads, not view work.

A consequence I keep on purpose: the defaultData null check still happens before the early return. When AppUtils.loaded is true and defaultData is null, the visible branch still calls kf.k_2.n and throws on every event, exactly as now. The comment above that check stays true. The wishlist comment describing when the view shows also stays accurate, because z is computed the same way and only used later.

The clBack handling can shrink. The if/else on fromArguments that wrote 8 or 0 becomes a single setVisibility(showBack ? 0 : 8) call. The same goes for clWishlist with z. The explanatory comment about 0 being View.VISIBLE and 8 being View.GONE moves to where the writes now happen. The comment about fromArguments sits on the line computing showBack. Each kf.k_2.f call with its "binding.clBack", "binding.clCart" and "binding.clWishlist" text stays, so the checks behave as before.

There is a real edge case in remembering state. If something other than this listener changes these views, the listener will not notice, because it trusts its own record. The same happens if the fragment's binding is recreated while the same listener instance stays registered. A listener is probably created per registration, but that still has to be checked. To give callers a clean way out, I add a public method that sets appliedState back to STATE_NONE. The next scroll event then writes everything again. That is the only new name a caller would use. The type and target fields and the constructor keep their signatures, so existing construction still compiles.

Example one: type 0, fromArguments false, AppUtils.loaded true, setting 1, and ten scroll events all inside the region where relativeFive is visible. Today that gives ten rounds of setStatusHeight(0.0f), setTitleVisibility(8) and three setVisibility(0) calls, fifty view writes in all. With the record, the first event writes those five and stores STATE_EXPANDED with appliedBack true and appliedWishlist true. The other nine compute showBack true and z true, match, and return, for five writes in total.

Example two: relativeFive visible with setting 1 but AppUtils.loaded still false, so z is false and clWishlist gets 8. Then loading finishes, and the next event computes z as true. Today that event writes everything and clWishlist becomes 0. With the record, appliedWishlist is false and z is true, so the comparison fails, everything is written, and clWishlist becomes 0 as well. Scrolling relativeFive out afterwards writes the collapsed state once; further events out of view return immediately.

The default branch does not change. Any other type still casts target to AMSWebView and calls handleScrollChanged on every event, with no state involved. The new fields exist on those instances but are never read there. The class comment gets one extra sentence so it no longer implies that the views are set on every event.

A test should pin down four things. Repeated events with the same visibility and flags leave the views untouched after the first. A change in z alone while expanded triggers a full write. Toggling between the two shapes writes each one once per transition. After the reset method, the next event writes again even though nothing changed.

@@ -4,7 +4,9 @@
  * states. While relativeFive is visible, the title bar's status height is 0, its title is hidden,
  * and the clCart, clBack and clWishlist views are shown subject to their conditions. Once it
  * scrolls out, those three views hide and the title bar returns with height 100 and its title. Any
- * other type hands the event to AMSWebView.handleScrollChanged.
+ * other type hands the event to AMSWebView.handleScrollChanged. For type 0 the views are only
+ * written when the wanted state differs from the one last applied, so scroll events that keep the
+ * same state do no view work.
  */
 package app.product;
 
@@ -25,9 +27,26 @@
     public final int type;
     public final Object target;
 
+    // Top-area state last applied for type 0: STATE_NONE until the first event, then
+    // STATE_EXPANDED while relativeFive is visible or STATE_COLLAPSED once it has scrolled out.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_EXPANDED = 1;
+    private static final int STATE_COLLAPSED = 2;
+    private int appliedState = STATE_NONE;
+    private boolean appliedBack;
+    private boolean appliedWishlist;
+
     public ScrollChangedListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Forgets the state last applied, so the next scroll event writes every view again. Useful
+     * when the views were changed elsewhere or the binding was recreated.
+     */
+    public final void resetAppliedState() {
+        this.appliedState = STATE_NONE;
     }
 
     @Override
@@ -41,24 +60,8 @@
                 Rect rect = new Rect();
                 ((MainLayoutBinding) attributeFragment.getBinding()).scrollView.getHitRect(rect);
                 if (((MainLayoutBinding) attributeFragment.getBinding()).relativeFive.getLocalVisibleRect(rect)) {
-                    ((MainLayoutBinding) attributeFragment.getBinding()).titleBar.setStatusHeight(0.0f);
-                    ((MainLayoutBinding) attributeFragment.getBinding()).titleBar.setTitleVisibility(8);
-                    // clBack stays hidden when fromArguments is set and is shown otherwise. 0 is
-                    // View.VISIBLE and 8 is View.GONE.
-                    if (attributeFragment.fromArguments) {
-                        View view = ((MainLayoutBinding) attributeFragment.getBinding()).clBack;
-                        kf.k_2.f(view, "binding.clBack");
-                        view.setVisibility(8);
-                    } else {
-                        View view2 = ((MainLayoutBinding) attributeFragment.getBinding()).clBack;
-                        kf.k_2.f(view2, "binding.clBack");
-                        view2.setVisibility(0);
-                    }
-                    View view3 = ((MainLayoutBinding) attributeFragment.getBinding()).clCart;
-                    kf.k_2.f(view3, "binding.clCart");
-                    view3.setVisibility(0);
-                    View view4 = ((MainLayoutBinding) attributeFragment.getBinding()).clWishlist;
-                    kf.k_2.f(view4, "binding.clWishlist");
+                    // clBack stays hidden when fromArguments is set and is shown otherwise.
+                    boolean showBack = !attributeFragment.fromArguments;
                     boolean z = false;
                     // The wishlist view shows only when AppUtils.loaded is true and the settings
                     // chain from theme to app settings to product settings gives
@@ -86,12 +89,30 @@
                         // gives false and hides the wishlist; 1 gives true.
                         z = num != null && num.intValue() == 1;
                     }
-                    if (z) {
-                        view4.setVisibility(0);
-                    } else {
-                        view4.setVisibility(8);
+                    // Nothing to do while the same expanded state is already on screen.
+                    if (appliedState == STATE_EXPANDED && appliedBack == showBack && appliedWishlist == z) {
+                        return;
                     }
+                    ((MainLayoutBinding) attributeFragment.getBinding()).titleBar.setStatusHeight(0.0f);
+                    ((MainLayoutBinding) attributeFragment.getBinding()).titleBar.setTitleVisibility(8);
+                    // 0 is View.VISIBLE and 8 is View.GONE.
+                    View view = ((MainLayoutBinding) attributeFragment.getBinding()).clBack;
+                    kf.k_2.f(view, "binding.clBack");
+                    view.setVisibility(showBack ? 0 : 8);
+                    View view3 = ((MainLayoutBinding) attributeFragment.getBinding()).clCart;
+                    kf.k_2.f(view3, "binding.clCart");
+                    view3.setVisibility(0);
+                    View view4 = ((MainLayoutBinding) attributeFragment.getBinding()).clWishlist;
+                    kf.k_2.f(view4, "binding.clWishlist");
+                    view4.setVisibility(z ? 0 : 8);
+                    appliedState = STATE_EXPANDED;
+                    appliedBack = showBack;
+                    appliedWishlist = z;
                 } else {
+                    // Nothing to do while the collapsed state is already on screen.
+                    if (appliedState == STATE_COLLAPSED) {
+                        return;
+                    }
                     // Out of view, all three views hide regardless of the settings, and the title
                     // bar gets status height 100 with its title visible.
                     View view5 = ((MainLayoutBinding) attributeFragment.getBinding()).clCart;
@@ -105,6 +126,7 @@
                     view7.setVisibility(8);
                     ((MainLayoutBinding) attributeFragment.getBinding()).titleBar.setStatusHeight(100.0f);
                     ((MainLayoutBinding) attributeFragment.getBinding()).titleBar.setTitleVisibility(0);
+                    appliedState = STATE_COLLAPSED;
                 }
                 return;
             }
